When playback fails, the error panel does not stay up. About half a second later the stall check sees an unmoving position, puts the loading indicator back and clears the message, so viewers see an endless spinner instead of the reason. A buffer-limit error left pending by a stopped or failed stream can also appear later over something else, and stall checking quits once the stream's length has passed since prepare. Error messages, including ones the host shows, should last until playback really recovers or restarts, and stall checking should run for as long as playback does, pausing while the view is off screen.

The stall check is a `CountDownTimer` that `createProgressTimer` builds and `onPrepared` starts for every decoder except 1. Every 500 ms it compares the play position with the one from the previous tick. An unchanged position means a stall and calls `showBufferingIndicator`; any other position hides both the loading and the error views. It never asks whether an error is already on screen, and that is the root of the trouble.

`showBufferingIndicator` ends by calling `hideErrorInfo`, which sets the error layout to GONE and empties both texts. `onError` calls `showErrorMessage` and does nothing to the running timer there. A failed player normally stops moving, so the very next tick takes the stall branch and wipes the message that was just put up.

Take a stream that fails with code -1004 while the position stands at 84000 and the previous tick also saw 84000. `onError` shows the panel with the detail " -1004, 0 ". At most about half a second later the tick compares 84000 with 84000, shows the spinner and clears the panel. If the player instead reports 0 after the failure, 0 differs from 84000, the other branch runs, and it hides the error as well. Either way the viewer loses the reason.

So testing for an unchanged position is not enough after a real failure; a position that jumps because the player reset itself must not count as recovery either. I want a `playbackFailed` flag that `onError` sets right after showing the message. While it is set, the check records positions but touches no view. `hideErrorInfo` is the natural place to clear it, because anything that legitimately dismisses the panel goes through that method, including `showBufferingIndicator`.

The buffer-limit error is a different case. Its runnable is posted 30 000 ms after buffering starts, and the player may still be trying when it fires. There the message should stay while the position stands still, yet movement is genuine recovery and should clear it, as it does today. For this I look at whether `errorLayout` is visible before showing the spinner and leave the movement branch alone. The same rule covers a message the host puts up through the public `showErrorMessage`: it stays until the position moves or something else clears it.

An alternative is to cancel the check in `onError` and start it again on recovery. That needs every recovery path to know whether a check had been running, and forgetting one would silently lose stall detection. The flag keeps that decision in one place and lets the check carry on by itself once the panel is dismissed.

The pending buffer-limit runnable has a related fault. According to its own comment it is cancelled only by buffering end, render start and prepare. If buffering starts and the stream then fails 5 seconds later, the runnable still fires 25 seconds after that and replaces the specific failure text with the buffer-limit one. If the stream is stopped instead, it can fire over whatever follows, as long as nothing has been prepared by then. Cancelling it in `stopPlayback` and in `onError` ties it to the stream it was measuring. Both runnables already live on `uiHandler`, so this is a plain `removeCallbacks`.

Then there is the length of the check. The timer is created with the stream duration, or with 14 400 000 ms when no positive duration is known, and it counts wall-clock time from prepare. For a stream of 60000 ms where the viewer jumps back from 50000 to 10000, the timer finishes at about 60 seconds, when the position is only near 20000. The remaining 40 seconds or so go unchecked, and a spinner that happens to be showing at that moment is no longer hidden by movement. A live stream loses its check after four hours.

Picking a longer duration would only move that limit. A runnable that reposts itself every 500 ms on `uiHandler` has no such end, and it fits the way the class already drives its status loop. It makes the duration lookup and the empty `onFinish` unnecessary. Stopping it means clearing `stallCheckActive` and dropping the pending post, which `stopPlayback` does before it stops the player, in the same position where the timer is cancelled now.

An unbounded loop brings one obligation that the bounded timer did not have: it must not keep a view alive after the view leaves the window. The status loop is already paused in `onDetachedFromWindow` and resumed in `onAttachedToWindow`, so I do the same here. The active flag survives a detach, and `scheduleStallCheck` only posts when `getWindowToken()` is non-null. A prepare that arrives while the view is detached therefore just marks the check active, and attaching starts it.

The baseline needs care too. `lastPosition` is kept from one timer to the next, so the first tick of a new stream compares against the old stream's last position. If both are 0, the spinner flashes for no reason. Reattaching quickly could hit the same trap, because two checks may then be only milliseconds apart. I reset the baseline to `Integer.MIN_VALUE` whenever the check is scheduled and let the first run record only. I avoid -1 because a player might conceivably return it as a position.

In the new arrangement the -1004 example goes like this. `onError` shows the panel and sets the flag. The next check reads 84000, or 0, skips both branches, stores the value and reposts. The panel stays until prepare, a new buffering state or some other call to `hideErrorInfo` dismisses it. For the buffer limit with 84000 seen twice, the panel is visible, so the spinner is not shown; a later reading of 84500 clears the panel. With no error on screen, 84000 twice still shows the spinner, except for decoder 4, which remains excluded.

Code 100 deserves a look because it requests the same URL again inside `onError` before the message is shown. Setting the flag after `showErrorMessage` means the restart cannot clear it too early, and `onPrepared` probably clears it when the stream comes back, since its own comment speaks of clearing the error views. Setting it before the host's error listener is told also matters: if the host starts another source from that callback, the restart should clear the flag through the loading indicator rather than have it set afterwards.

Tests should pin down the overlay rather than the mechanism. After an error, advancing the main looper past several intervals must leave the panel visible with its texts, both for a frozen position and for one that falls to 0. A buffer-limit error must survive a frozen position and vanish on movement. An error or a stop during buffering must not be followed by the buffer-limit text after 30 seconds. Finally, a stall later than the stream's duration after prepare must still show the spinner, and no check should stay queued while the view is detached.

@@ -5,8 +5,9 @@
  * handler, which starts playback and retries every 500 ms while starting throws. The player
  * reports back through onPrepared, onInfo, onError, onSeekComplete and onCompletion, each of which
  * updates the overlay and then forwards to the listener the host registered. A self-reposting
- * status message refreshes banner times and progress once a second. A CountDownTimer started after
- * prepare shows the loading indicator while the play position stops moving.
+ * status message refreshes banner times and progress once a second. A stall check started after
+ * prepare shows the loading indicator while the play position stops moving, unless an error is
+ * on screen.
  */
 package com.normedex.lib.channel.ui.view;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -287,9 +287,11 @@
     }
 
     /**
-     * Also hides the sleep icon, so any error clearing removes it too.
+     * Also hides the sleep icon, so any error clearing removes it too, and lets the stall check
+     * drive the overlay again after a failure.
      */
     public void hideErrorInfo() {
+        playbackFailed = false;
         errorLayout.setVisibility(View.GONE);
         errorMessageText.setText("");
         errorDetailText.setText("");
@@ -417,69 +419,80 @@
     }
 
     /**
-     * Stall detector created in onPrepared; cancelProgressTimer must run before a new one is made
-     * so two timers never tick together.
-     */
-    private CountDownTimer progressTimer = null;
-    /**
-     * Position seen at the previous tick; kept across timers, so the first tick of a new stream
-     * compares against the old stream's last position.
-     */
-    private int lastPosition = 0;
-
-    /**
-     * Builds, but does not start, a timer that ticks every 500 ms for the stream duration and
-     * compares the position with the previous tick.
-     */
-    private CountDownTimer createProgressTimer() {
-        cancelProgressTimer();
-
-        int duration = (int) player.getDuration();
-
-        // Live streams report no usable duration, so the timer runs for 4 hours, 14 400 000 ms,
-        // before it stops checking.
-        if (duration <= 0) {
-            // 若未取到有效時間，
-            // 預設最大值 4 小時
-            duration = 4 * 60 * 60 * 1000;
-        }
-
-        if (duration <= 0) {
-            duration = 1000;
-        }
-
-        return new CountDownTimer(duration, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int position = (int) player.getCurrentPosition();
-
-                // An unchanged position between two ticks, 500 ms apart, counts as a stall and
-                // shows the loading indicator; decoder 4 is left out of this.
-                if (position == lastPosition) {
-                    if (player.getDecoder() != 4)
-                        showBufferingIndicator();
-                } else {
+     * Milliseconds between two position checks.
+     */
+    private static final int STALL_CHECK_INTERVAL = 500;
+    /**
+     * Value of lastPosition while there is no earlier check to compare with.
+     */
+    private static final int POSITION_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Position seen at the previous check; reset whenever the check is scheduled anew, so a new
+     * stream is never compared with the old one.
+     */
+    private int lastPosition = POSITION_UNKNOWN;
+    /**
+     * True from prepare until playback is stopped; stays true while the view is detached so
+     * attaching can resume the check.
+     */
+    private boolean stallCheckActive = false;
+    /**
+     * Set by onError and cleared by hideErrorInfo; while set, the stall check leaves the overlay
+     * alone, because a failed player may freeze or reset its position.
+     */
+    private boolean playbackFailed = false;
+
+    /**
+     * Compares the position with the previous check and reposts itself until it is removed.
+     */
+    private final Runnable stallCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = (int) player.getCurrentPosition();
+
+            // The first check only records the position.
+            if (lastPosition != POSITION_UNKNOWN && !playbackFailed) {
+                if (position != lastPosition) {
                     // Any movement hides both the loading and the error views.
                     hideBufferingIndicator();
                     hideErrorInfo();
+                } else if (player.getDecoder() != 4 && errorLayout.getVisibility() != View.VISIBLE) {
+                    // An unchanged position counts as a stall, but an error already on screen
+                    // says more than the loading indicator and is kept; decoder 4 is left out.
+                    showBufferingIndicator();
                 }
-
-                lastPosition = position;
             }
 
-            @Override
-            public void onFinish() {
-            }
-        };
-    }
-
-    /**
-     * Cancels the stall timer first so it cannot show the loading indicator while the player is
-     * stopped.
+            lastPosition = position;
+            uiHandler.postDelayed(this, STALL_CHECK_INTERVAL);
+        }
+    };
+
+    private void startStallCheck() {
+        stallCheckActive = true;
+        scheduleStallCheck();
+    }
+
+    /**
+     * Begins a fresh comparison if the check is active. While the view has no window nothing is
+     * posted; onAttachedToWindow calls this again.
+     */
+    private void scheduleStallCheck() {
+        uiHandler.removeCallbacks(stallCheckRunnable);
+        lastPosition = POSITION_UNKNOWN;
+        if (stallCheckActive && getWindowToken() != null) {
+            uiHandler.post(stallCheckRunnable);
+        }
+    }
+
+    /**
+     * Cancels the stall check first so it cannot show the loading indicator while the player is
+     * stopped, and the buffer limit so it cannot report an error for a stream that is gone.
      */
     private void stopPlayback() {
         player.getCurrentPosition();
-        cancelProgressTimer();
+        stopStallCheck();
+        uiHandler.removeCallbacks(bufferLimitRunnable);
         pipBlockView.setVisibility(View.GONE);
 
         // Stop errors are only printed, so callers always go on with their reset.
@@ -509,11 +522,9 @@
         return sb.toString();
     }
 
-    private void cancelProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+    private void stopStallCheck() {
+        stallCheckActive = false;
+        uiHandler.removeCallbacks(stallCheckRunnable);
     }
 
     /**
@@ -588,12 +599,15 @@
         // could not tell whether to restart the loop.
         statusPausedOnDetach = uiHandler.hasMessages(MSG_UPDATE_STATUS);
         uiHandler.removeMessages(MSG_UPDATE_STATUS);
+        // stallCheckActive is kept, so the stall check resumes on attach.
+        uiHandler.removeCallbacks(stallCheckRunnable);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleStallCheck();
         // The loop restarts on attach only if it was running at detach, so a loop stopped by an
         // error or completion stays stopped.
         if (statusPausedOnDetach) {
@@ -966,6 +980,9 @@
 
         appendLog(" onError " + detail + "\n");
         showErrorMessage(message, detail);
+        // Keeps the stall check and a pending buffer limit from replacing this message.
+        playbackFailed = true;
+        uiHandler.removeCallbacks(bufferLimitRunnable);
 
         // Pending starts (except the reconnect queued for code 100) and the status loop are
         // cancelled before the outer listener is told, so the banner stops updating on an error screen.
@@ -986,9 +1003,9 @@
     }
 
     /**
-     * Posted 30 000 ms after buffering starts and cancelled by buffering end, render start and
-     * prepare, so it only runs when buffering never ends; it stops the status loop and shows a
-     * buffer-limit error.
+     * Posted 30 000 ms after buffering starts and cancelled by buffering end, render start,
+     * prepare, errors and stopping, so it only runs when buffering of the current stream never
+     * ends; it stops the status loop and shows a buffer-limit error.
      */
     private final Runnable bufferLimitRunnable = new Runnable() {
         @Override
@@ -1038,10 +1055,9 @@
             preparedListener.onCompletion(mp, what);
         }
 
-        // The stall timer is started after the host callback, and not at all for decoder 1.
+        // The stall check is started after the host callback, and not at all for decoder 1.
         if (player.getDecoder() != 1) {
-            progressTimer = createProgressTimer();
-            progressTimer.start();
+            startStallCheck();
         }
     }
 
